The out-of-app charge pops keep a context through init, but nothing uses it. The controller can clear the pop's title, description and tip, or make them visible, yet it cannot put text into them. Each caller has to fill the text views itself. A state without one of the three lines also has no way to drop it: after a reset, the update calls leave an empty view that still takes space.

The controller should be able to fill each pop line from a string resource, read through the context it was given, and show it. A state should also be able to say it has no such line, so the view is hidden and takes no space. Filling all three lines for a new state should be one call. Existing calls must keep behaving as they do now.

The pop part of this controller is a small state machine. `changeState(previous, target)` only records the two state numbers. The real rebuilding is left to "the update calls", which its own comment names. `reset()` runs `clearText` on `titleView`, `descView` and `tipView`, setting each text to an empty string. `updateTitle()`, `updateDesc()` and `updateTip()` pass their view to `show`, which sets it `VISIBLE`. `updateAnim()` plays the `state` animation. `init(Context)` stores the context in the `context` field, and its comment says that is the context "the pop's views are built with". Nothing else in those lines reads `context`.

So there is a gap. The controller knows how to empty the three text views and how to make them visible, but it has no way to put anything into them. If a caller runs the natural sequence for a new state, reset followed by the three update calls, it gets three visible views with empty text. Whoever builds the pop has to reach into the views separately to set their words. That defeats the point of the controller holding the views. The stored context goes unused even though the class clearly meant the views to be built with it.

The second weakness follows from the first. Not every pop state needs all three lines. A state with only a title and a description still has `tipView` in the layout. After `reset()` and `updateTip()` that view is visible with empty text, so it keeps its height and leaves a blank band under the description. `show` only ever sets `VISIBLE`, and nothing in the controller can take a line out of the layout.

I want each of the three lines to accept a string resource id. The controller then reads the string through the kept context, sets it on the view, and makes the view visible. An id of 0 means the state has no such line. Resource ids are never 0 on Android, so 0 cannot be mistaken for a real string. For that case the view's text is cleared and the view is set to `GONE`, so it stops taking space. I also want one call that does all three for a state, so a caller switching states fills the whole pop at once, with no chance of forgetting a line and leaving stale text behind.

The shape of the existing code points the way. The pop already has per-line methods named `updateTitle`, `updateDesc` and `updateTip`. Adding `updateTitle(int)`, `updateDesc(int)` and `updateTip(int)` next to them keeps the vocabulary the callers already use. The no-argument versions stay exactly as they are: they still only call `show`, so every current caller gets what it gets today. The combined call takes the three ids in the same order and simply delegates to the three single-line methods.

One option would be to accept `CharSequence` values instead of resource ids. Callers would then have to resolve strings themselves, and the stored context would stay unused, which misses the half of the gap that `init` makes obvious. Another option is `TextView.setText(int)`, which resolves the id through the view's own context. That would ignore the context the class says the pop is built with. The pop views are probably inflated from a fragment, and the context passed to `init` may be the one the pop is really themed and localised with. So I read the string through `context` when it is set. Before `init` has run, `context` is still null, and I fall back to `view.getContext()`. An early call then still works instead of failing.

All the shared work goes into one private helper, `showText(TextView, int)`. It has to be an instance method, unlike the static `clearText` and `show`, because it reads the `context` field. It returns early when the view is null, in the same style as the existing helpers. The pop fields are only set once the fragment binds them, and a controller used for the battery or tutorial pages never sets them at all. For id 0 it sets the text to `""` and the visibility to `GONE`. Otherwise it sets the resolved string and `VISIBLE`. Making the view visible only after its text is set avoids showing a stale string for a frame.

Here is an example of the difference. Take a state that has a title and description but no tip. Today a caller runs `reset()`, then the three no-argument updates. All three views end up `VISIBLE` with text `""`, and the words have to be set elsewhere. With the new calls, the caller passes the title's resource id, the description's resource id and 0. The title and description show the strings resolved through `context`, and `tipView` ends up with text `""` and visibility `GONE`. If a later state does have a tip, its id makes the view `VISIBLE` again with the new text. If a caller still uses the old `updateTip()` after the view was hidden, `show` makes it visible again, empty, exactly as that call behaves today.

`GONE` rather than `INVISIBLE` is deliberate. The point is that a missing line should not leave a gap. `reset()` itself is unchanged: it still only clears text and does not touch visibility. Callers that rely on reset plus the old updates see no difference. Hiding happens only when a caller explicitly passes 0.

`changeState` needs no change. It keeps recording `previousState` and `currentState`, and its comment about the views being rebuilt by the update calls becomes more accurate, since the update calls can now actually rebuild the text. `cancel()` and `updateAnim()` are about the animation and stay as they are. The combined call deliberately does not play the animation. Callers already sequence `updateAnim()` themselves, and folding it in would change the order they rely on.

Some comments have to follow. The comment on `init` should say the kept context is also where the pop's strings are read from. The `context` field currently has no comment and sits right under the comment for the two state fields, so it reads as part of that group; it gets its own. The comment above `titleView`, `descView`, `tipView` and `state` should mention that their texts can now be filled from resources, and that 0 hides a line. The class-level comment and the tutorial-page methods describe other views and stay untouched.

Callers that exist today keep compiling. `ChargeStartRunnable` calls `init(context)`, and `NotChargeFragment` assigns `descView` and `state` directly. None of those signatures or fields change. The new methods are overloads with an `int` parameter, so no existing call to a no-argument update can bind differently. No new import is needed: `Context` is already imported, and the views are referred to by fully qualified names, as the file already does.

A test should pin down four things. First, an update with a real string id sets the text from the kept context and leaves the view `VISIBLE`, even if the view had been `GONE`. Second, an id of 0 gives empty text and `GONE`. Third, with no `init` call the string still resolves through the view's own context. Fourth, a null pop view is ignored without throwing. It should also check that the combined call applies its three ids to title, description and tip in that order. Finally, it should confirm that the old no-argument updates and `reset()` still only change visibility and text the way they do now.

@@ -60,7 +60,11 @@
     public android.view.View batteryView;
     public android.view.View footerView;
 
-    /** The views of the out-of-app pops (set by NotChargeFragment); {@link #state} is the pop's animation. */
+    /**
+     * The views of the out-of-app pops (set by NotChargeFragment); {@link #state} is the pop's animation.
+     * Their texts can be filled from string resources with {@link #updateTitle(int)}, {@link #updateDesc(int)},
+     * {@link #updateTip(int)} or {@link #showStateTexts(int, int, int)}; an id of {@code 0} hides that line.
+     */
     public android.widget.TextView titleView;
     public android.widget.TextView descView;
     public android.widget.TextView tipView;
@@ -69,6 +73,8 @@
     /** The pop state shown now and the one before it (see {@link #changeState(int, int)}). */
     public int currentState = -1;
     public int previousState = -1;
+
+    /** The context the pop is built with and its strings are read from (see {@link #init(Context)}). */
     public Context context;
 
     /**
@@ -245,7 +251,20 @@
         clearText(tipView);
     }
 
-    /** Keeps the context the pop's views are built with. */
+    /**
+     * Fills the pop's three lines for a state in one call.
+     *
+     * @param titleRes string resource of the title, or 0 when the state has none
+     * @param descRes  string resource of the description, or 0 when the state has none
+     * @param tipRes   string resource of the tip, or 0 when the state has none
+     */
+    public final void showStateTexts(int titleRes, int descRes, int tipRes) {
+        updateTitle(titleRes);
+        updateDesc(descRes);
+        updateTip(tipRes);
+    }
+
+    /** Keeps the context the pop's views are built with and the pop's strings are read from. */
     public final void init(Context context) {
         this.context = context;
     }
@@ -254,12 +273,39 @@
         show(titleView);
     }
 
+    /**
+     * Sets the pop's title from a string resource and shows it.
+     *
+     * @param resId string resource of the title, or 0 to hide the title for a state that has none
+     */
+    public final void updateTitle(int resId) {
+        showText(titleView, resId);
+    }
+
     public final void updateDesc() {
         show(descView);
     }
 
+    /**
+     * Sets the pop's description from a string resource and shows it.
+     *
+     * @param resId string resource of the description, or 0 to hide the description for a state that has none
+     */
+    public final void updateDesc(int resId) {
+        showText(descView, resId);
+    }
+
     public final void updateTip() {
         show(tipView);
+    }
+
+    /**
+     * Sets the pop's tip from a string resource and shows it.
+     *
+     * @param resId string resource of the tip, or 0 to hide the tip for a state that has none
+     */
+    public final void updateTip(int resId) {
+        showText(tipView, resId);
     }
 
     /** Plays the pop's animation for the new state. */
@@ -275,6 +321,24 @@
         }
     }
 
+    /**
+     * Fills {@code view} from the string resource {@code resId}, read through {@link #context} (or the view's own
+     * context before {@link #init(Context)}), and shows it; {@code 0} clears the view and takes it out of the layout.
+     */
+    private void showText(android.widget.TextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setText("");
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+        Context textContext = context != null ? context : view.getContext();
+        view.setText(textContext.getString(resId));
+        view.setVisibility(android.view.View.VISIBLE);
+    }
+
     private static void show(android.view.View view) {
         if (view != null) {
             view.setVisibility(android.view.View.VISIBLE);
